The entry card's observable properties are needlessly repetitive. Each one derived from the current location status spells out the field to read twice: once for live updates and once for the value shown before any location arrives. Nothing keeps the two in step, so a careless edit could make a card start from the wrong field. The availability default is also written out twice, and handing a location flow to the presenter is spread over one-line helpers used only once. State each choice in one place. Everything callers observe, including starting values, laziness and log text, must stay the same.

The five properties that depend on the location status, namely isSaveEnabled, locationStatus, operationType, locationType and title, all have the same shape. Each one takes _currentLocationFlow, maps it to one value, and calls toStateFlow with a starting value. In four of them the starting value is the same field read from defaultEvteRelStatus, so the field name appears twice in each declaration.

The cause is that toStateFlow only knows about an already mapped flow. By the time it is called, the lambda that chose the field is hidden inside map, so the caller has to repeat that choice for the initial value. If someone copies operationType to make a new property and changes only the map line, the compiler may well accept the result when the types match, and the card then starts from an unrelated field.

I want the choice of value to be a single argument. A private function, statusStateFlow, takes a selector from EvteRelStatus to T. It uses that selector inside map for live values, and it applies the same selector to defaultEvteRelStatus for the starting value. After that, each property is one line that says only what it reads.

isSaveEnabled makes a good first example. Today it maps it.isClickable and starts from defaultEvteRelStatus.isClickable, which the comment in the companion says is true. With the selector { it.isClickable }, the starting value is that selector applied to the same default object, so it is still true. When a status with isClickable set to false arrives, both forms emit false.

locationStatus is the property that needs care, because it does not read its field directly. It maps it.scheduleStatus ?: defaultScheduleStatus and starts from defaultScheduleStatus. Under the new form the elvis expression is the selector, so a status whose scheduleStatus is null still yields defaultScheduleStatus. For the starting value, the selector runs on defaultEvteRelStatus. Whether its scheduleStatus is null or is defaultScheduleStatus, the result is defaultScheduleStatus, which is what the property starts from now.

The fallback is also the reason I take a lambda and not a property reference such as EvteRelStatus::operationType. References would suit the four plain fields, but locationStatus would then need its own path or a second overload. A lambda covers all five properties with one signature, and the elvis operator keeps the inferred type non-null, as it is today.

I also consider taking the starting value from the mediator itself, since it is seeded with the same default. I decide against that. It would tie these declarations to what the object returned by MediatorStateFlowFactory.create offers, and the starting value would then depend on the mediator's state at the moment of construction. Reading defaultEvteRelStatus explicitly keeps the present rule.

isReminderVisible does not belong in the new function, because it comes from _availableFlow and needs no mapping. It has a smaller version of the same problem, though: the literal false is passed to the mediator and again to toStateFlow. I give that value one name, defaultAvailability, in the companion next to the other defaults, and use it in both places. The flag still starts as false, and a source that emits true still turns it to true.

toStateFlow itself stays, because both statusStateFlow and isReminderVisible need the sharing policy, and that policy should remain in one place. Its body is a single stateIn call, so I write it as an expression. The arguments stay the same: coroutineScope, SharingStarted.WhileSubscribed() with no timeout, and the given initial value. Its comment about restarting on the next subscriber therefore remains correct.

setCurrentLocation has a different kind of awkwardness. It maps the incoming flow, calls mapToStatus on each state, and passes the result to presentStatuses. Each of those two private functions holds one call, so a reader has to look at three functions to learn that the mapped flow becomes the mediator's source. I put both calls in setCurrentLocation, so that setSource receives the mapped flow directly and the mapper call stands inside the lambda.

The order inside that lambda must not change. The currentLocation field is assigned first, then the debug message is logged, and then the mapper runs. If the mapper throws for some state, the field and the log already reflect that state, and this stays so. The assignment still needs the explicit this, because the parameter has the same name as the field. Laziness is also unaffected: building the map does no work, and the lambda runs only when the mediator collects the flow.

Initialisation order deserves a check, because statusStateFlow is called from property initialisers. It reads _currentLocationFlow, which is declared above all of its uses, and the defaults live in the companion object, which is initialised before any instance. The selector runs once on the default for each property during construction. Since each selector only reads a field, that is equivalent to the direct reads made today. The properties also keep their order, so the stateIn calls happen in the same sequence.

For callers nothing should be noticeable. The file-level function that builds EvteRelViewDataMapper as an EvteRelEntryCardContract.EvteRelPresenter uses the constructor, which I do not touch. The inferred types of the overriding properties remain StateFlow of the same element types, and title keeps its explicit StateFlow<TextData>. The header comment should say that a property starts from its own selection on the default status, since that is now how the starting value is obtained.

A test should first pin the starting values, before any source is set: isSaveEnabled is true, isReminderVisible is false, and the remaining properties equal the matching values of the default status. It should then supply one status in which every field differs from the default and check each property while it is subscribed, which would catch a selector that reads the wrong field. A further case with a null scheduleStatus should expect the fallback. A last one should check that getCurrentLocation returns the state that was emitted once the flow has been collected.

@@ -1,10 +1,10 @@
 /*
  * Turns a flow of domain location states into the StateFlows an entry card observes.
  * setCurrentLocation records each incoming state, maps it to an EvteRelStatus and hands that flow
- * to a mediator as its source. Each exposed property maps one field of the mediator's status and
- * is shared in coroutineScope while subscribed, starting from the companion defaults. Availability
- * reaches the reminder flag through a second mediator, and the save and see-all actions only
- * toggle the in-progress flag.
+ * to a mediator as its source. Each status property selects one value from the mediator's status
+ * and is shared in coroutineScope while subscribed, starting from that same selection on the
+ * companion's default status. Availability reaches the reminder flag through a second mediator,
+ * with its own default, and the save and see-all actions only toggle the in-progress flag.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.entrycard
 
@@ -39,20 +39,24 @@
     private val _currentLocationFlow =
         MediatorStateFlowFactory.create(defaultEvteRelStatus, coroutineScope)
     private val _availableFlow =
-        MediatorStateFlowFactory.create(false, coroutineScope)
+        MediatorStateFlowFactory.create(defaultAvailability, coroutineScope)
 
     /**
      * WhileSubscribed with no timeout stops collecting upstream as soon as the last subscriber
      * leaves and restarts on the next one; initialValue is shown until the first mapped value
      * arrives.
      */
-    private fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> {
-        return this.stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue,
-        )
-    }
+    private fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
+
+    /**
+     * Exposes what select reads from the current status. The starting value is the same selection
+     * applied to defaultEvteRelStatus, so the two always refer to the same field.
+     */
+    private fun <T> statusStateFlow(select: (EvteRelStatus) -> T): StateFlow<T> =
+        _currentLocationFlow
+            .map { select(it) }
+            .toStateFlow(select(defaultEvteRelStatus))
 
     /**
      * Written only inside the map in setCurrentLocation, so it stays null until that flow is
@@ -62,31 +66,19 @@
 
     override fun getCurrentLocation(): EvteRelState? = currentLocation
 
-    override val isSaveEnabled = _currentLocationFlow
-        .map { it.isClickable }
-        .toStateFlow(defaultEvteRelStatus.isClickable)
+    override val isSaveEnabled = statusStateFlow { it.isClickable }
     /**
      * A status whose scheduleStatus is null shows empty text with no badge instead.
      */
-    override val locationStatus = _currentLocationFlow
-        .map { it.scheduleStatus ?: defaultScheduleStatus }
-        .toStateFlow(defaultScheduleStatus)
-    override val operationType = _currentLocationFlow
-        .map { it.operationType }
-        .toStateFlow(defaultEvteRelStatus.operationType)
+    override val locationStatus = statusStateFlow { it.scheduleStatus ?: defaultScheduleStatus }
+    override val operationType = statusStateFlow { it.operationType }
     /**
      * Set true by saveCurrentLocation and false by seeAllLocations; nothing else here changes it.
      */
     override val isOperationInProgress = MutableStateFlow(false)
-    override val isReminderVisible = _availableFlow
-        .toStateFlow(false)
-    override val locationType = _currentLocationFlow
-        .map { it.locationType }
-        .toStateFlow(defaultEvteRelStatus.locationType)
-    override val title: StateFlow<TextData> =
-        _currentLocationFlow
-            .map { it.currentLocation }
-            .toStateFlow(defaultEvteRelStatus.currentLocation)
+    override val isReminderVisible = _availableFlow.toStateFlow(defaultAvailability)
+    override val locationType = statusStateFlow { it.locationType }
+    override val title: StateFlow<TextData> = statusStateFlow { it.currentLocation }
 
     override fun setAvailability(availability: Flow<Boolean>) {
         _availableFlow.setSource(availability)
@@ -103,17 +95,13 @@
     override fun setCurrentLocation(currentLocation: Flow<EvteRelState>) {
         // map is lazy: the field update, logging and mapping run only when the mediator collects
         // this flow.
-        currentLocation.map {
-            this.currentLocation = it
-            logger.debug("${logTag}presentCurrentLocation", "Current location: $it")
-            it.mapToStatus()
-        }.presentStatuses()
-    }
-
-    private fun EvteRelState.mapToStatus() = domainToViewEvteRelStatusMapper.map(this)
-
-    private fun Flow<EvteRelStatus>.presentStatuses() {
-        _currentLocationFlow.setSource(this)
+        _currentLocationFlow.setSource(
+            currentLocation.map {
+                this.currentLocation = it
+                logger.debug("${logTag}presentCurrentLocation", "Current location: $it")
+                domainToViewEvteRelStatusMapper.map(it)
+            },
+        )
     }
 
     companion object {
@@ -122,6 +110,11 @@
                 statusText = TextData.literal(""),
                 isBadgeVisible = false,
             )
+
+        /**
+         * Seeds the availability mediator and is the value isReminderVisible starts from.
+         */
+        private const val defaultAvailability = false
 
         /**
          * isClickable is true here, so isSaveEnabled starts true before the first location
